isSignedIn() answers false both when the platform says the user is signed out and when the platform gives no answer at all, for instance because it is disabled. An app that reacts to false by asking the user to sign in therefore does so even when signing in probably cannot work.

Callers should be able to ask for the sign-in state and tell three cases apart: signed in, signed out, and no answer available. A reply that does not contain the status counts as no answer. isSignedIn() must keep returning exactly what it returns today.

The present isSignedIn() starts from a local that is false and only ever changes it when the platform hands back a bundle. The comment above the first condition says so openly: every failure path leaves the result false, whether there is no context or resolver, the bundle is null, or an IllegalArgumentException is caught. The catch branch even notes that a disabled platform is the most probable cause of that exception. So the method knows why it has no answer, logs it, and then returns the same value it uses for a user who really is signed out.

That matters because callers act on the false. ShareViaSupportActivity branches on a negated isSignedIn(), and SignInActivity checks it and also calls signIn(). For a signed-out user, steering towards sign-in is right. For a disabled platform it is probably a dead end, and the app would do better to explain the situation or hold back. Nothing in the return value lets it choose.

I want a second question next to the existing one: an int state with three values, SIGN_IN_STATE_UNAVAILABLE, SIGN_IN_STATE_SIGNED_OUT and SIGN_IN_STATE_SIGNED_IN. The class already exposes an int constant for a sign-in result, SIGN_IN_RESULT_ACCOUNT_FULL, so plain int constants fit better here than a new enum type. I give the unavailable state the value 0, so that an int field nobody has filled in yet reads as "don't know" and not as a claim about the user.

The obvious alternative is to let callers combine isSignedIn() with isPlatformEnabled(). I don't like it. These are two separate questions asked at two moments, and an enabled platform can still return a null bundle. The only place that knows whether this particular query was answered is the code that made it. Another option is to make isSignedIn() return a nullable Boolean, but callers use it directly as a condition, and unboxing a null there would crash them.

So the body of the query moves into getSignInState(), and isSignedIn() becomes a comparison of that state with SIGN_IN_STATE_SIGNED_IN. Keeping one query and deriving the boolean from it means the two answers cannot drift apart. The boolean keeps its meaning: unavailable and signed out both compare unequal and give false, and only a positive reply gives true. The IllegalArgumentException is still caught in the same spot, and other runtime exceptions still propagate, now through both methods.

There is one more case where the present code guesses. With a bundle that has no "method_result" entry, getBoolean falls back to false, which looks like a signed-out user although the platform has said nothing about it. For the boolean that is harmless, but the new state should be honest about it. I therefore check containsKey first and report such a bundle as unavailable, with an error log of its own. isSignedIn() still gives false for it, as it does today.

Two inputs make the difference concrete. If the query throws IllegalArgumentException, the present lines log it and return false; under the new lines getSignInState() returns 0 and isSignedIn() returns false. If the reply is a bundle with "method_result" set to false, the present method returns false as well, so the two situations are indistinguishable, whereas getSignInState() returns 1 for this one. With "method_result" set to true, the state is 2 and isSignedIn() is true, as before.

I leave the wording of the existing error logs alone, including their "::isSignedIn" prefix, even though they are now written from getSignInState(). The prefix is slightly off for someone who calls the new method directly, but the messages remain easy to find for anyone used to searching for them, and isSignedIn() remains the main route to them. The verbose entry log stays in isSignedIn() itself. The only new message is the one for the reply without a status.

The documentation needs to follow. The comment about failure paths leaving the result false has to speak of the unavailable state instead and mention the missing entry. The javadoc of isSignedIn() should say that false covers two situations and point to the finer question. The javadoc of samsungAccountExists() already sends readers to isSignedIn() to learn whether the user is signed in, so that is a natural spot to mention the new method too.

A test should pin the mapping with a stub provider behind the resolver: true, false, an empty bundle, a null bundle and a thrown IllegalArgumentException should give 2, 1, 0, 0 and 0, and isSignedIn() should be true only for the first. It should also check that some other runtime exception, such as IllegalStateException, still comes through both methods when the resolver call raises it. Existing callers need no change; whether any of them should treat the unavailable state differently is a decision for each screen and can come later.

@@ -23,6 +23,26 @@
 	public static final int SIGN_IN_RESULT_ACCOUNT_FULL = 1;
 	
 	/**
+	 * Sign-in state: the platform gave no answer, for example because it is disabled.
+	 * This says nothing about whether the user is signed in.
+	 * 
+	 * @see #getSignInState()
+	 */
+	public static final int SIGN_IN_STATE_UNAVAILABLE = 0;
+	/**
+	 * Sign-in state: the platform reports that the user is not signed in.
+	 * 
+	 * @see #getSignInState()
+	 */
+	public static final int SIGN_IN_STATE_SIGNED_OUT = 1;
+	/**
+	 * Sign-in state: the platform reports that the user is signed in.
+	 * 
+	 * @see #getSignInState()
+	 */
+	public static final int SIGN_IN_STATE_SIGNED_IN = 2;
+	
+	/**
 	 * Action to launch sign-in.
 	 *  
 	 * To launch sign-in, use {@link #createSignInActivityIntent()} rather than constructing
@@ -88,14 +108,26 @@
 	
 	/**
 	 * Determines whether the user is currently signed in to Samsung Link.
+	 * A false result covers both a signed-out user and a platform that gave no answer. Use
+	 * {@link #getSignInState()} to tell the two apart.
 	 * @return true if the user is signed in.
 	 */
 	public boolean isSignedIn() {
-		boolean isSignedIn = false;
 		Log.v(TAG, "::isSignedIn()");
-		
-		// Every failure path leaves the result false: no context or resolver, a null bundle, or
-		// IllegalArgumentException. Other runtime exceptions from the provider still propagate.
+		return getSignInState() == SIGN_IN_STATE_SIGNED_IN;
+	}
+	
+	/**
+	 * Asks the platform for the current sign-in state.
+	 * @return {@link #SIGN_IN_STATE_SIGNED_IN} or {@link #SIGN_IN_STATE_SIGNED_OUT} as reported by
+	 * the platform, or {@link #SIGN_IN_STATE_UNAVAILABLE} if the platform gave no answer.
+	 */
+	public int getSignInState() {
+		int signInState = SIGN_IN_STATE_UNAVAILABLE;
+		
+		// Every failure path leaves the state unavailable: no context or resolver, a null bundle,
+		// a bundle without the status, or IllegalArgumentException. Other runtime exceptions from
+		// the provider still propagate.
 		if (context != null && context.getContentResolver() != null) {
 			
 			Bundle result = null;
@@ -105,19 +137,21 @@
 			} catch (IllegalArgumentException e){
 				Log.e(TAG, "::isSignedIn IllegalArgumentException", e);
 				// most probable cause of this exception is that the platform is disabled
-				return isSignedIn;
+				return signInState;
 			}
 			
 			if (result == null) {
 				Log.e(TAG, "::isSignedIn result is null");
+			} else if (result.containsKey("method_result")) {
+				signInState = result.getBoolean("method_result") ? SIGN_IN_STATE_SIGNED_IN : SIGN_IN_STATE_SIGNED_OUT;
 			} else {
-				isSignedIn = result.getBoolean("method_result");	
+				Log.e(TAG, "::getSignInState result has no sign-in status");
 			}
 		} else {
 			Log.e(TAG, "::isSignedIn context is null");
 		}
 		
-		return isSignedIn;
+		return signInState;
 	}
 
 
@@ -196,6 +230,7 @@
      * <p>Returns true if a samsung account has been registered on this device. Note
      * that this does not necessarily mean the user is signed in. To determine if
      * a samsung account is registered and the user is signed in, use {@link #isSignedIn()}.
+     * To also learn whether the platform could answer at all, use {@link #getSignInState()}.
      * 
      * @return True if a samsung account has been registered on the device
      */
